Merge options carry a separate source-wins flag for models, connection definitions, object definitions, fonts, users and user groups. A caller that wants one side to win throughout has to convert the options and then set every flag by hand. If one is forgotten, the merge runs with mixed winners and nothing points it out. When converting options from the CORBA side to the core side, it should be possible to say once which side wins for everything. This should work for a single value and for both array forms. All other options must carry over unchanged, and existing conversions must give the same results as today.

The converter translates merge options field by field. As the class comment says, each single-value overload builds a fresh object and copies the fourteen option fields one by one, the one-dimensional forms loop over it, and the two-dimensional forms go row by row. That is right for a faithful translation, but it leaves no way to express a decision that spans several of those fields.

Six of the fields form a family: m_bModelSourceWins, m_bCxnDefSourceWins, m_bObjDefSourceWins, m_bFontsSourceWins, m_bUserSourceWins and m_bUserGroupSourceWins. A caller who wants the source, or the other side, to prevail everywhere has to know all six names and assign them after conversion. Missing one is easy, since nothing in the type ties them together, and the result is still a perfectly valid options object. For arrays the caller also needs a loop, or two nested ones, around those assignments.

I want an extra boolean argument on the conversion, named sourceWins after the flags themselves. It belongs here because this class already knows the complete field list, so the family is spelled out in one place. I prefer overloads of convert to changing the existing methods. The merge info conversion calls convert with value.m_MergeOptions, and the holder conversion calls it with arg.value. Both pass a single argument, so they keep resolving to the same methods and get the same objects as now.

The new single-value form calls the plain conversion first and then overwrites the six flags on the result. The alternative is a third full list of fourteen assignments, which would be one more place to forget when an option is added. Overwriting the result also means the CORBA-side input is only read, so a caller can convert the same object twice, once for each winner, without the first call affecting the second. Setting the flags on the input before converting would lose that.

I offer this only towards the core side. That is probably where received options are turned into the ones a merge acts on, so it is where an override makes sense. The opposite direction hands settings back, and there I think a faithful copy is the only sensible answer. If a need appears on that side later, the same shape can be added without disturbing anything. On the core-bound side I cover the single value and both array depths, because the class already offers all three and a gap would push callers back to writing loops.

Take an input with m_bModelSourceWins true, m_bUserSourceWins false, the other four winner flags false and m_bMergeAttributes true. Today the only available result repeats those values, so models follow the source and users do not. With sourceWins true, all six winner flags come out true and m_bMergeAttributes stays true. With sourceWins false, all six come out false, including the model flag that was true on the way in. The plain one-argument call still returns the mixed set.

Null handling follows the existing forms. A null single value gives null, and the new method has to check for that before touching the flags, otherwise it would fail on the first assignment. A null array gives an empty array, and a null element inside an array stays null. In two dimensions a null row becomes an empty row, because rows go through the one-dimensional form: {{a}, null} with sourceWins true gives {{a'}, {}}, where a' has all six flags true.

A test should start from an input with mixed winner flags and distinctive values in the remaining eight fields, convert it with both values of the argument, and check all fourteen fields each time. It should also confirm that the input is unchanged afterwards, that the one-argument conversion still copies the mixed flags, and that null values, null elements and null rows behave as described. The class comment needs a sentence about the new forms too, since it would otherwise claim that every single-value overload only copies.

@@ -1,7 +1,9 @@
 /*
  * Converts merge-option values between the CORBA-side VMergeOptions in this package and the
  * core-side VMergeOptions in the core mergecommon package, in both directions. Each single-value
- * overload builds a fresh object and copies the fourteen option fields one by one. The array
+ * overload builds a fresh object and copies the fourteen option fields one by one. Towards the
+ * core side there are also overloads that take sourceWins; they convert in the same way and then
+ * set all six SourceWins flags of each result to that one value. The array
  * overloads loop over their input and call the single-value overload for each element, and the
  * two-dimensional overloads call the one-dimensional ones for each row. A null single value maps
  * to null, but a null array maps to an empty array, so the array forms never return null at the
@@ -33,6 +35,24 @@
 		ret.m_bConsiderBorderAssignments = arg.m_bConsiderBorderAssignments;
 		ret.m_bConsiderBorderCxnDefs = arg.m_bConsiderBorderCxnDefs;
 		ret.m_bConsiderSourceGroupPath = arg.m_bConsiderSourceGroupPath;
+		
+		return ret;
+	}
+
+	// Converts like convert(arg), but lets one side win for every kind of item: all six SourceWins
+	// flags of the result are set to sourceWins, whatever arg holds. arg itself is not changed.
+	public static com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions convert(
+			VMergeOptions arg, boolean sourceWins) {
+		com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions ret = convert(arg);
+		if(ret==null)
+			return null;
+		
+		ret.m_bModelSourceWins = sourceWins;
+		ret.m_bCxnDefSourceWins = sourceWins;
+		ret.m_bObjDefSourceWins = sourceWins;
+		ret.m_bFontsSourceWins = sourceWins;
+		ret.m_bUserSourceWins = sourceWins;
+		ret.m_bUserGroupSourceWins = sourceWins;
 		
 		return ret;
 	}
@@ -77,6 +97,21 @@
 		return ret;
 	}
 	
+	public static com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions[] convert(
+			VMergeOptions[] arg, boolean sourceWins) {
+		if(arg==null)
+			return new com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions[0];
+		
+		com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions[] ret = new com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions[arg.length];
+		
+		for(int i =0;i<arg.length;++i)
+		{
+			ret[i]=convert(arg[i], sourceWins);
+		}
+		
+		return ret;
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions[][] convert(
 			VMergeOptions[][] arg) {
 		if(arg==null)
@@ -89,6 +124,21 @@
 			// Each row goes through the one-dimensional overload, so a null row comes back as an
 			// empty row: input {{a}, null} yields {{a'}, {}}.
 			ret[i]=convert(arg[i]);
+		}
+		
+		return ret;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions[][] convert(
+			VMergeOptions[][] arg, boolean sourceWins) {
+		if(arg==null)
+			return new com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions[0][];
+		
+		com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions[][] ret = new com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptions[arg.length][];
+		
+		for(int i =0;i<arg.length;++i)
+		{
+			ret[i]=convert(arg[i], sourceWins);
 		}
 		
 		return ret;
